In the bookmarks list, reaching the bottom a second time while the next page is still loading asks for that page twice, and both answers are added, so the same bookmarks appear twice. The inflated row count then becomes the next offset, so later bookmarks are skipped. A page that arrives more than once should show only once. Refreshing and retrying by scrolling again should keep working.

The scroll listener sets offset to feeds.size() and calls load whenever a downward scroll ends at the very bottom and hasMoreFeed is true. Nothing there remembers that a request for that offset is already under way. If I scroll up a little and come back down before the answer arrives, the row count has not changed, so the same offset goes out again. The observer then treats every page with a non-zero offset as new and simply calls addAll. It only clears when offset is 0, so a refresh can safely arrive twice but a later page cannot.

Take 20 rows held and pages of 20. Two loads go out with offset 20. Under the present lines the first answer makes 40 rows and the second makes 60, where rows 40 to 59 repeat rows 20 to 39. The next scroll to the bottom then sends 60 as the offset, so the real bookmarks 40 to 59 are never asked for. With the new lines the first answer keeps 20 rows and adds 20. The second drops everything from row 20 on and adds the same 20 again, so the list stays at 40 and the next offset is 40. For a refresh, offset is 0, nothing is kept, and the page replaces the whole list as it does now.

The other obvious route is to refuse a second request while one is running, either with a flag or by comparing offset with feeds.size(). I don't want that here, because it depends on knowing when a load has failed. If a failed load left the guard set, scrolling to the bottom again would no longer retry. Making the merge repeatable costs one redundant request for each extra time the bottom is reached before the page arrives and leaves retrying alone. It probably also helps when the view is created again: the observer is bound to the view lifecycle, so the last page may well be delivered to it a second time, and that page now lands where it already was.

offset is normally no larger than the list, since it is taken from the row count or set to 0. Still, feeds is shared by reference with the adapter, and something could shorten it while a page is loading. A plain subList from offset would then throw where addAll does not today, so I cap the start at the current size. One limit remains: a page does not say which offset it answers, so a late duplicate that arrives after offset has moved on is still placed at the newer offset. Solving that would probably need a change in the view model.

A test should deliver the same page twice at offset 20 and expect 40 rows in order, deliver a page at offset 0 over a longer list and expect only that page, and deliver one with offset beyond the list size and expect a plain append. The comments on offset and in the scroll listener should describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Pages the bookmark feed into a list. load sends the current offset to FeedViewModel.loadFeed,
  * the feed-items observer merges each page into feeds, which the GlobalSearchAdapter shows, and
- * reaching the bottom or pulling to refresh moves offset and loads again. offset decides whether a
- * page replaces or extends the list, so it must be set before load is called. Taps come back
+ * reaching the bottom or pulling to refresh moves offset and loads again. offset is the row at
+ * which a page is placed: the rows before it stay and any rows from it on are replaced, so it must
+ * be set before load is called. Taps come back
  * through onItemClick, which opens a post or a content through screenOpener.
  */
 package com.cybenex.dashboard.activities;
@@ -87,12 +88,13 @@
         list.setAdapter(adapter);
         try {
             viewModel.getFeedItems().observe(getViewLifecycleOwner(), page -> {
-                // A page for offset 0 replaces the rows, as on the first load or a refresh; any
-                // other page is appended. For example, with 20 rows held the offset is 20 and the
-                // next page lands after them.
-                if (offset == 0) {
-                    feeds.clear();
-                }
+                // A page takes the place of all rows from offset on. For offset 0, as on the first
+                // load or a refresh, that is the whole list. With 20 rows held the offset is 20
+                // and the next page lands after them; should the same page arrive once more, it
+                // replaces its own rows instead of repeating them.
+                // The list is shared with the adapter, so it may have become shorter than offset.
+                int keep = Math.min(offset, feeds.size());
+                feeds.subList(keep, feeds.size()).clear();
                 feeds.addAll(page);
                 adapter.notifyItemsChanged();
             });
@@ -113,8 +115,10 @@
                 // Loads the next page only when a downward scroll has reached the very bottom and
                 // the view model reports more to fetch.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && viewModel.hasMoreFeed()) {
-                    // The current row count becomes the offset, so the observer appends the next
-                    // page rather than clearing the list.
+                    // The current row count becomes the offset, so the observer keeps all these
+                    // rows and puts the next page after them. Getting here again before that page
+                    // has arrived requests the same offset, which also serves as a retry after a
+                    // failed load; the observer does not show such a page twice.
                     offset = feeds.size();
                     load();
                 }
